The splash screen only holds back the start screen when the user presses the home key. Any other way of leaving it during the delay lets the timer keep running: opening recents, locking the screen, taking a call or another activity coming to the front. When the delay runs out, the start screen opens from the background and may pop up over whatever the user is doing. Each return to the splash also starts the whole delay again, even after only a short interruption. The splash should count time only while it is in the foreground and continue from where it stopped.

Today the hand-off to the start screen is a single Runnable, openStart, posted on a Handler with SPLASH_DELAY from onResume. The only thing that cancels it while the activity is still alive is the HomeKeyWatcher listener that onCreate registers. That listener calls handler.removeCallbacks(openStart) when a home-key press is detected. onDestroy also cancels it, but that only covers the case where the activity is already going away.

The cause of the problem is that the cancellation depends on one specific user gesture, not on the activity leaving the foreground. If the splash loses focus any other way, nothing touches the pending Runnable. That includes the screen being locked, a phone call, the recents screen or a notification that opens another app. openStart then fires while the activity is stopped, starts StartActivity_main and finishes the splash. The new screen pops up over whatever the user went to. The comment above the watcher says this is exactly what the home-key check is meant to prevent, so the check is aimed at the right outcome but catches only one route to it.

The lifecycle already tells me when the splash leaves the foreground: onPause runs for every one of those cases, the home key included. So I cancel openStart in a new onPause override. With that in place, the HomeKeyWatcher in this activity adds nothing, because every home press already passes through onPause before the watcher's callback could matter. Keeping it would leave a second, partial route to the same cancellation, plus a receiver that is registered and unregistered for no effect. I drop its field, its setup block in onCreate and its unregister call in onDestroy. The HomeKeyWatcher class itself stays where it is, since other screens may well use it.

I considered keeping the watcher and only adding onPause, but that keeps two mechanisms for one job. I also considered cancelling in onStop instead of onPause. onStop comes later and can be skipped for a partially covering window, such as a transparent dialog activity. onPause pairs cleanly with onResume, which is where the Runnable is posted.

The second weakness is that onResume always posts the full SPLASH_DELAY. Once every pause cancels the Runnable, a short interruption would restart the whole three seconds. That would be no less noticeable than today, because the old code also reset on every resume. I keep two fields: the part of the delay not yet spent in the foreground, which starts at SPLASH_DELAY, and the uptime at which the activity last resumed. onResume records SystemClock.uptimeMillis() and posts openStart with the remaining delay. onPause subtracts the time spent since resume, clamped at zero. I use uptime because it is the clock Handler.postDelayed itself runs on, so both sides measure time the same way. This needs an import of android.os.SystemClock.

Take an example. The splash resumes at uptime 0 and the screen is locked at 1200. Under the present lines the Runnable stays queued and fires at 3000 while the device is locked, launching StartActivity_main in the background. Under the new lines onPause cancels it and stores 3000 − 1200 = 1800. After unlocking at 10000, onResume posts it again, and it fires at 11800. A home press at 1200 followed by a return at 10000 used to fire at 13000. Now it fires at 11800 like any other interruption.

On edge cases: if the pause comes at or after 3000, the Runnable has normally already run and finish() has been called, so the stored value does not matter. Even so, the clamp keeps it from going negative, and a later resume would post with zero delay and open the start screen at once. A configuration change recreates the activity, so the fields start fresh at SPLASH_DELAY, which matches today's behaviour. onDestroy still removes the callback, in case the activity is destroyed without the ad state being touched. The static ad fields and loadNativeAds are not affected.

The existing tests that build the activity with setup() and idle the main looper for SPLASH_DELAY still pass, because setup() resumes the activity and the full delay is still posted on first resume. A new test should pin the fix. It should resume the splash, advance 1000 ms, pause it, and idle well past SPLASH_DELAY. No start activity should have been launched. Then it should resume again, idle the remaining 2000 ms, and expect StartActivity_main as the next started activity.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +37,11 @@
     public static CountDownTimer adTimer;
 
     private final Handler handler = new Handler();
-    private HomeKeyWatcher homeKeyWatcher;
+    /**
+     * Part of SPLASH_DELAY not yet spent in the foreground.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    private long resumedAt;
     private final Runnable openStart = new Runnable() {
         @Override
         public void run() {
@@ -64,17 +69,6 @@
             }
         };
         loadNativeAds();
-
-        // A home-key press during the delay keeps the start screen from popping up over the
-        // home screen; onResume schedules it again.
-        homeKeyWatcher = new HomeKeyWatcher(this);
-        homeKeyWatcher.setListener(new HomeKeyWatcher.HomeKeyListener() {
-            @Override
-            public void onHomeKey() {
-                handler.removeCallbacks(openStart);
-            }
-        });
-        homeKeyWatcher.register();
     }
 
     private void loadNativeAds() {
@@ -102,13 +96,23 @@
     protected void onResume() {
         super.onResume();
         handler.removeCallbacks(openStart);
-        handler.postDelayed(openStart, SPLASH_DELAY);
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openStart, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever sends the splash to the background (home key, recents, screen lock, a call)
+        // must keep the start screen from popping up later; onResume schedules what is left.
+        handler.removeCallbacks(openStart);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - shown);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(openStart);
-        homeKeyWatcher.unregister();
         super.onDestroy();
     }
 }
